The web view records that a load has started even when nothing is loaded. Every load entry point raises the load flag before it checks anything. If network access is off, the flag is still set and the page never loads.

Invalid content also passes straight through: a null or blank URL, or null page data. Such input is reported as a URL request or handed to creative tracking, then forwarded to WebView as if it were a real page.

Wanted: a load with missing content is dropped quietly. The flag should only ever mean that a load was really handed to WebView.

Every public load method in this view follows the same shape. The public override logs, returns early when the SDK is disabled, and otherwise times a call to its matching Internal method. Each Internal method, such as loadUrlInternal or loadDataInternal, does two things in a fixed order. It calls markLoadStarted, which sets loadStarted to true. Only then does it call the private network method, which forwards to the real WebView load if NetworkBridge.isNetworkEnabled("com.chartboost") is true.

The order is the weakness. The flag is raised before anyone knows whether a load happens. The comment in networkLoadData already admits this: when network access is off, the load is skipped, yet the caller has already set the load flag. So loadStarted does not mean "a page was handed to WebView". It only means "someone asked". The field's own doc repeats that reading: it is set by the first load that reaches markLoadStartedInternal.

The second gap is the content itself. Nothing checks what arrives. Take loadUrlInternal(null) with network enabled. It sets the flag, calls NetworkBridge.logWebviewLoadURLRequest(this, null), and then calls super.loadUrl(null). So a request is recorded for a URL that does not exist.

The base-URL path is worse. loadDataWithBaseURLInternal with null data passes that null to CreativeInfoManager.a(data, this.toString(), "com.chartboost") before it even reaches super. A blank URL like "   " goes the same way as null. None of these inputs can produce a page, but all of them are logged, tracked and flagged as a started load.

I want one rule for all four paths. The flag is raised only after content has actually been passed to WebView. Missing content is rejected before any reporting. The Internal methods are public, so callers can reach them without the SDK gate, which makes them the right layer for this. The private network methods are the natural place for both checks, because they already hold the network test and the super call.

I will change each network method from void to boolean. It returns true exactly when it has called the super load. Each Internal method then calls the network method first and calls markLoadStarted only on true.

The code suggests another option: check the input at the top of each Internal method and leave the network methods alone. That still sets the flag when network access is off, because that test lives inside the network method. Fixing it from the Internal layer would mean testing isNetworkEnabled twice, once in the Internal method and once in the network method. Returning a result keeps each decision in one place.

Moving the validation up into the public overrides also falls short. The Internal methods are public, and a direct call would skip the check, just as it already skips the SDK gate and the timing.

The rule for what counts as missing differs by path. For the two URL paths, a URL that is null or only whitespace is rejected. A small static helper, isMissingUrl, does that test with trim() and length(), so both URL methods share it. The header map on loadUrl(url, map) is left alone; WebView is given whatever map the caller passed, as today.

For the two data paths, only null data is rejected. An empty string is a legitimate empty page, so it is still loaded. I leave mimeType, encoding, baseUrl and historyUrl unchecked, since WebView treats null there as "use the default". The data check in networkLoadDataWithBaseURL comes before CreativeInfoManager.a, so null content is never reported.

The order of the network test against the tracking calls stays as it is. NetworkBridge.logWebviewLoadURLRequest and CreativeInfoManager.a still run only when network access is enabled, and still just before the super call. The comments about that ordering stay true. The only stale comment is the one in networkLoadData about the flag already being set, which I replace. The field doc changes to say the flag goes up the first time a load is really handed to WebView, and that skipped loads leave it unchanged. The doc on loadDataInternal gains a mention of the data check alongside the network check.

One visible change in order: markLoadStarted, with its log line and timing measure, now runs after the super load instead of before. Its measure key and behaviour are unchanged. Inside this class nothing reads loadStarted between the two calls, so the reordering changes no result here; any other reader probably only cares whether the flag is set. markLoadStartedInternal is already idempotent, so repeated successful loads still leave the flag true.

Some examples, with the SDK and network both enabled. loadUrl("https://example.test/ad") behaves as today: logged request, super.loadUrl, flag true. The only difference is that the flag is set after the load call. loadUrl(null) today sets the flag, logs a request for null and calls super.loadUrl(null). Afterwards isMissingUrl(null) is true, the network method returns false, no request is logged or forwarded, and loadStarted stays false.

With network disabled, loadData("<html/>", "text/html", "UTF-8") today leaves loadStarted true. Afterwards networkLoadData returns false, and the flag stays false.

For loadDataWithBaseURL(null, null, "text/html", "UTF-8", null), the current code calls CreativeInfoManager.a(null, ...) and then super.loadDataWithBaseURL. The new code returns false before either call.

The public overrides need no change. They still return early when the SDK is disabled, and their comments about the flag staying unchanged remain correct. setWebChromeClient, onMeasure, dispatchTouchEvent and the constructors are untouched, since none of them decide whether a load happens. No method signature that outside code can see changes. Only the private network methods gain a return value, and the Internal methods keep their void signatures.

A test should pin down several things. A null or blank URL through loadUrlInternal and loadUrlWithHeadersInternal never reaches WebView.loadUrl or NetworkBridge.logWebviewLoadURLRequest, and leaves loadStarted false. Null data through loadDataWithBaseURLInternal never reaches CreativeInfoManager.a. Empty-string data is still loaded and sets the flag. With network access off, every one of the four Internal methods leaves the flag false. Finally, a valid load followed by an invalid one leaves the flag true, because a successful load is never undone.

@@ -36,8 +36,9 @@
      */
     private bc chromeClient;
     /**
-     * Starts false and is set to true by the first load that reaches markLoadStartedInternal; no
-     * shown code resets it.
+     * Starts false and is set to true the first time a load is actually handed to WebView. Loads
+     * skipped for missing content or disabled network access leave it unchanged, and nothing in
+     * this class resets it.
      */
     private boolean loadStarted = false;
 
@@ -182,69 +183,115 @@
         super.setWebChromeClient(webChromeClient);
     }
 
-    private void networkLoadData(String data, String mimeType, String encoding) {
+    /**
+     * Returns true only when the data was handed to WebView. Null data is rejected, and nothing is
+     * loaded while network access is off; an empty string is still loaded as an empty page.
+     */
+    private boolean networkLoadData(String data, String mimeType, String encoding) {
         Logger.d("ChartboostNetwork|SafeDK: Partial-Network> Lcom/chartboost/sdk/impl/bd;->safedk_webview_bd_webviewLoadData_172d49d32092f6f80826f3dca3960029(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        // When network access is off the load is skipped, yet the caller has already set the load
-        // flag.
-        if (NetworkBridge.isNetworkEnabled("com.chartboost")) {
-            super.loadData(data, mimeType, encoding);
-        }
-    }
-
-    private void networkLoadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        if (data == null) {
+            return false;
+        }
+        // When network access is off the load is skipped and the caller leaves the load flag
+        // unchanged.
+        if (!NetworkBridge.isNetworkEnabled("com.chartboost")) {
+            return false;
+        }
+        super.loadData(data, mimeType, encoding);
+        return true;
+    }
+
+    /**
+     * Returns true only when the data was handed to WebView. Null data is rejected before anything
+     * is reported, and nothing is loaded while network access is off.
+     */
+    private boolean networkLoadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         Logger.d("ChartboostNetwork|SafeDK: Partial-Network> Lcom/chartboost/sdk/impl/bd;->safedk_webview_bd_webviewLoadDataWithBaseURL_558df8468e7a3606a3ca6ea19e01a100(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        if (NetworkBridge.isNetworkEnabled("com.chartboost")) {
-            // The raw data is handed to CreativeInfoManager.a with this view's toString and the
-            // package key before the page is loaded.
-            CreativeInfoManager.a(data, this.toString(), "com.chartboost");
-            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        }
-    }
-
-    private void networkLoadUrlWithHeaders(String url, Map additionalHttpHeaders) {
+        if (data == null) {
+            return false;
+        }
+        if (!NetworkBridge.isNetworkEnabled("com.chartboost")) {
+            return false;
+        }
+        // The raw data is handed to CreativeInfoManager.a with this view's toString and the
+        // package key before the page is loaded.
+        CreativeInfoManager.a(data, this.toString(), "com.chartboost");
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        return true;
+    }
+
+    // A URL that is null or only whitespace gives WebView nothing to load.
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Returns true only when the URL was handed to WebView. A null or blank URL is rejected before
+     * it is logged, and nothing is loaded while network access is off.
+     */
+    private boolean networkLoadUrlWithHeaders(String url, Map additionalHttpHeaders) {
         Logger.d("ChartboostNetwork|SafeDK: Partial-Network> Lcom/chartboost/sdk/impl/bd;->safedk_webview_bd_webviewLoadUrl_9734b466488e157cba9b069557de2b55(Ljava/lang/String;Ljava/util/Map;)V");
-        if (NetworkBridge.isNetworkEnabled("com.chartboost")) {
-            // URL loads are logged through NetworkBridge with this view before forwarding; the
-            // plain loadData path does no such logging.
-            NetworkBridge.logWebviewLoadURLRequest(this, url);
-            super.loadUrl(url, additionalHttpHeaders);
-        }
-    }
-
-    private void networkLoadUrl(String url) {
+        if (isMissingUrl(url)) {
+            return false;
+        }
+        if (!NetworkBridge.isNetworkEnabled("com.chartboost")) {
+            return false;
+        }
+        // URL loads are logged through NetworkBridge with this view before forwarding; the
+        // plain loadData path does no such logging.
+        NetworkBridge.logWebviewLoadURLRequest(this, url);
+        super.loadUrl(url, additionalHttpHeaders);
+        return true;
+    }
+
+    /**
+     * Returns true only when the URL was handed to WebView. A null or blank URL is rejected before
+     * it is logged, and nothing is loaded while network access is off.
+     */
+    private boolean networkLoadUrl(String url) {
         Logger.d("ChartboostNetwork|SafeDK: Partial-Network> Lcom/chartboost/sdk/impl/bd;->safedk_webview_bd_webviewLoadUrl_e3177bcd2c23ea94d3766e04b80fd51e(Ljava/lang/String;)V");
-        if (NetworkBridge.isNetworkEnabled("com.chartboost")) {
-            NetworkBridge.logWebviewLoadURLRequest(this, url);
-            super.loadUrl(url);
-        }
+        if (isMissingUrl(url)) {
+            return false;
+        }
+        if (!NetworkBridge.isNetworkEnabled("com.chartboost")) {
+            return false;
+        }
+        NetworkBridge.logWebviewLoadURLRequest(this, url);
+        super.loadUrl(url);
+        return true;
     }
 
     /**
      * Public, so a direct call skips the SDK-enabled check and timing in loadData but is still
-     * subject to the network check.
+     * subject to the data and network checks. The load flag is set only once the data has really
+     * been passed to WebView.
      */
     public void loadDataInternal(String data, String mimeType, String encoding) {
-        this.markLoadStarted();
-        this.networkLoadData(data, mimeType, encoding);
+        if (this.networkLoadData(data, mimeType, encoding)) {
+            this.markLoadStarted();
+        }
     }
 
     /**
      * The header map is passed unchanged to the network method, which forwards it to
-     * WebView.loadUrl.
+     * WebView.loadUrl when the URL is present and network access is on.
      */
     public void loadUrlWithHeadersInternal(String url, Map<String, String> additionalHttpHeaders) {
-        this.markLoadStarted();
-        this.networkLoadUrlWithHeaders(url, additionalHttpHeaders);
+        if (this.networkLoadUrlWithHeaders(url, additionalHttpHeaders)) {
+            this.markLoadStarted();
+        }
     }
 
     public void loadDataWithBaseURLInternal(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        this.markLoadStarted();
-        this.networkLoadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        if (this.networkLoadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)) {
+            this.markLoadStarted();
+        }
     }
 
     public void loadUrlInternal(String url) {
-        this.markLoadStarted();
-        this.networkLoadUrl(url);
+        if (this.networkLoadUrl(url)) {
+            this.markLoadStarted();
+        }
     }
 
     /**
